Later pages of a clip are loaded differently from its first page. The first page picks the endpoint by clip type, so grid clips use the image-items endpoint, and it honours the caller's scroll-download flag. Every later page goes through the generic items call with that flag forced on. A grid clip therefore pages from one endpoint and continues from another, and a caller asking for the light form still gets the full form from page two onward. All pages of a clip should come from the same type-appropriate request, with the caller's flag applied throughout.

Today getClipItem splits on lastItemId. When it is null or "0" the request goes through a ContentProviderTemplateMethod. That template's getContentFromInternet switches on clipType. GRID calls zhiyueService.getClipImageItemsContent(clipId, lastItemId). Every other type calls zhiyueService.getClipItemsContent(clipId, lastItemId, scrollDownloadImage, clipType == SPTOPIC). The raw JSON is then parsed by the meta parser's toClipItems and stored under clipId.

Any other lastItemId falls into the else branch. That branch calls zhiyueService.getClipItems(clipId, lastItemId, true, clipType == SPTOPIC). It has no GRID case, and it passes a literal true where the first page passes the caller's scrollDownloadImage.

So the two halves of one paging sequence disagree in two ways. A GRID clip gets its first page from the image-items endpoint and every later page from the generic items endpoint. Those endpoints probably return different shapes, or at least differently filtered item sets, so the list a user scrolls through changes character at the page boundary. The second mismatch is the flag. ZhiyueApi passes its `full` argument straight through as scrollDownloadImage, and that value is honoured on page one but silently replaced by true on every later page.

The cause is plain duplication. The endpoint choice was written once, inline, inside the anonymous template. The later-page branch could not reach it, so it was written again, differently and more simply, through a convenience method on the service.

My fix is to make the endpoint choice a single private method of the provider. It takes clipType, clipId, lastItemId and scrollDownloadImage and returns the raw JSON. The template's getContentFromInternet collapses to one call of it. The later-page branch calls the same method and hands the result to zhiyueService.getMetaParser().toClipItems, which is exactly what the template's parseContent does for the first page. Both pages of a clip then go through one request builder and one parser. The only thing that still differs is the one difference the file means to keep: first pages go through the template and its cache, later pages do not.

I also considered pushing later pages through a second ContentProviderTemplateMethod whose store read returns nothing and whose store write is a no-op. That would buy the template's network check for later pages. But I would have to guess how the template treats a missing stored copy under each ExcuteType, and the existing comment already documents that later pages skip it on purpose. A shared fetch method fixes the inconsistency without touching the caching semantics, so that is the narrower change.

Another option is to keep zhiyueService.getClipItems for later pages and just add a GRID branch there. That would still leave two places deciding which endpoint a clip type uses. It would also keep the hard-coded true, unless I start passing scrollDownloadImage into getClipItems. That call probably amounts to fetch-then-parse on the generic endpoint anyway. Dropping it in favour of the content method plus the parser the first page already uses means only one path to keep in sync.

I am also pulling the first-page test into a small static isFirstPage(lastItemId). That way the rule "null or "0" means first page" is stated once, next to the fetch method. The comment above the branch stays accurate: later pages are still fetched every time and never stored. The SPTOPIC comparison moves into isSpecialTopic, and the fetch method is its only user.

One edge case needs care: a null clipType. Today a null clipType on a first page throws from the switch, while on a later page it quietly reaches the generic endpoint, because the == comparison tolerates null. If the shared method kept the switch, later pages with a null type would start throwing. I write the choice as an if on GRID instead, so null goes to the generic endpoint with the SPTOPIC flag false. Later pages keep their current behaviour, and first pages with a null type now behave the same way instead of failing.

GRID has a quirk as well. getClipImageItemsContent takes no scroll-download flag, so scrollDownloadImage has no effect for GRID on any page. That was already true for the first page. I state it in the fetch method's comment rather than invent a parameter for it.

Exceptions need checking. getClipItemsContent and getClipImageItemsContent are already called from a method that only declares HttpException, so the shared method can declare just HttpException. toClipItems throws DataParserException. getClipItem already declares both, so nothing new reaches the caller's signature. The later-page comment still holds: fetch or parse exceptions come straight out, with no network check first. I extend that comment to say the endpoint choice and flag match the first page. I also add a sentence to the header comment noting that later pages are uncached but come from the same endpoint.

A worked example, with a GRID clip "12", lastItemId "345" and scrollDownloadImage false. Today this calls getClipItems("12", "345", true, false) against the generic endpoint with the flag forced on. Afterwards it calls getClipImageItemsContent("12", "345") and parses the result with toClipItems. An SPTOPIC clip with the same ids and flag false calls getClipItems("12", "345", true, true) today. Afterwards it calls getClipItemsContent("12", "345", false, true) and parses the result. With lastItemId "0" and any non-null type, the request and the cached entry are exactly as before, because the shared method holds the same branches the inline switch had.

What callers notice: ZhiyueApi's later-page requests for GRID clips now hit the image endpoint, and its `full` argument now applies to later pages of non-GRID clips. Both are the point of the task. The stored format does not change. Only first pages are stored, and they are fetched exactly as before, so existing cache entries stay valid.

A test should mock ZhiyueService and pin several things. A GRID clip with a non-"0" lastItemId must call getClipImageItemsContent and never getClipItems. A non-GRID later page must pass the caller's scrollDownloadImage value, checked with false, and true for the last flag only when the type is SPTOPIC. A later page with a null clipType must still reach getClipItemsContent with false for that flag. For lastItemId null and "0", the same endpoint calls as today should happen and storeClip should be invoked. Finally, a later page must never call storeClip.

@@ -4,6 +4,8 @@
  * config puts it in an "appclips" folder under the app cache dir and sets a maximum of 30 items.
  * JSON comes from ZhiyueService and is parsed by the service's meta parser. The raw JSON, not the
  * parsed object, is what gets written back, so the stored form is the server response itself.
+ * Later pages of a clip are never cached, but they are requested from the same type-specific
+ * endpoint, with the same flags, as the clip's first page.
  */
 package com.dormevio.zhiyue.android.api.provider;
 
@@ -114,12 +116,18 @@
 		return template.execute(excuteType);
 	}
 	
+	/**
+	 * Loads one page of a clip's items. The first page (lastItemId null or "0") is read and
+	 * written through the per-clip cache according to excuteType; later pages always come from
+	 * the network. Every page, first or later, is requested from the endpoint that matches
+	 * clipType and with the caller's scrollDownloadImage flag, so the pages of one clip agree.
+	 */
 	public ClipItemPage getClipItem( final ClipItemPage.ClipType clipType,final String clipId,final String lastItemId,final boolean scrollDownloadImage,ContentProviderTemplateMethod.ExcuteType excuteType) throws DataParserException, HttpException, NetworkUnusableException, IOException{
 		
 		// Only the first page (lastItemId null or "0") goes through the template and the per-clip
 		// cache; later pages are fetched each time and never stored, so a clip's cache entry only
 		// ever holds its first page.
-		if (lastItemId==null || lastItemId.equals("0")) {
+		if (isFirstPage(lastItemId)) {
 			ContentProviderTemplateMethod<ClipItemPage> template = new ContentProviderTemplateMethod<ClipItemPage>(systemManagers) {
 				@Override
 				protected String getFileType() {
@@ -135,21 +143,7 @@
 
 				@Override
 				protected String getContentFromInternet() throws HttpException {
-					String content = null;
-					// GRID clips come from the image-items endpoint; every other type uses the
-					// generic items endpoint, with the last flag true only for SPTOPIC.
-					switch (clipType) {
-					case GRID:
-						content = zhiyueService.getClipImageItemsContent(
-								clipId, lastItemId);
-						break;
-					default:
-						content = zhiyueService.getClipItemsContent(
-								clipId, lastItemId, scrollDownloadImage,
-								clipType == ClipItemPage.ClipType.SPTOPIC);
-						break;
-					}
-					return content;
+					return fetchClipItemsContent(clipType, clipId, lastItemId, scrollDownloadImage);
 				}
 
 				@Override
@@ -165,8 +159,38 @@
 			return template.execute(excuteType);
 		} else {
 			// Later pages skip the template, so no network check is made here and any fetch or
-			// parse exception reaches the caller directly.
-			return zhiyueService.getClipItems(clipId, lastItemId,true,clipType == ClipItemPage.ClipType.SPTOPIC);
+			// parse exception reaches the caller directly. They use the same endpoint choice and
+			// scrollDownloadImage flag as the first page and are parsed by the same meta parser.
+			String content = fetchClipItemsContent(clipType, clipId, lastItemId, scrollDownloadImage);
+			return zhiyueService.getMetaParser().toClipItems(content);
 		}
 	}
+
+	/**
+	 * A page is the first one when no item has been seen yet, signalled by a null lastItemId or
+	 * by "0". Only first pages go through the per-clip cache.
+	 */
+	private static boolean isFirstPage(String lastItemId) {
+		return lastItemId == null || lastItemId.equals("0");
+	}
+
+	/**
+	 * Fetches the raw JSON of one page of a clip. GRID clips come from the image-items endpoint,
+	 * which takes no scrollDownloadImage flag; every other type, including a null type, uses the
+	 * generic items endpoint, with the last flag true only for SPTOPIC. Both the cached first
+	 * page and the uncached later pages go through here, so a clip is always paged from one
+	 * endpoint.
+	 */
+	private String fetchClipItemsContent(ClipItemPage.ClipType clipType, String clipId,
+			String lastItemId, boolean scrollDownloadImage) throws HttpException {
+		if (clipType == ClipItemPage.ClipType.GRID) {
+			return zhiyueService.getClipImageItemsContent(clipId, lastItemId);
+		}
+		return zhiyueService.getClipItemsContent(clipId, lastItemId,
+				scrollDownloadImage, isSpecialTopic(clipType));
+	}
+
+	private static boolean isSpecialTopic(ClipItemPage.ClipType clipType) {
+		return clipType == ClipItemPage.ClipType.SPTOPIC;
+	}
 }
